When a zoomed-in image is dragged and the finger lets go while still moving, the picture stops dead on the spot. Crossing a large picture therefore takes many short drags, which feels unlike every other scrolling surface on the platform.

Letting go at speed should keep the image gliding in the same direction, slowing down by itself and never running past the image's edges. Touching the image again should catch it at once. Slow releases, cancelled gestures, one-finger scaling and images that already fit should not set anything gliding, and a zoom reset, resize or detach must end the motion.

The pan lives entirely inside the touch handler. The move branch acts only while `dragging` is set, no scale gesture is in progress and exactly one pointer is down. When the action is 1 or 3, the handler clears `dragging`, sets `activePointerId` back to -1 and then turns to the parent. Nothing in that branch looks at how fast the finger was going, so a release at speed and a release from a standstill end the same way, with the image frozen where the last move left it.

The cause is therefore missing information as much as missing motion. The down branch records a pointer id and a position in `lastTouch`, which is enough to work out the next step but not a speed. I need samples over time during the drag, a decision at release, and something that keeps moving the image once touch events stop arriving.

For the samples I use the platform's `VelocityTracker`, and for the slowing down `OverScroller`, with the thresholds from `ViewConfiguration`. The existing gesture detector would be an obvious alternative, since such a detector can report flings. But its callback is a separate class that is handed a bare mode number, and the release decision depends on `dragging` and `activePointerId`, which the view itself maintains. Keeping the decision next to those two fields is simpler, and it leaves the callback alone.

For the motion I override `computeScroll` and ask for another frame with `postInvalidateOnAnimation` while the scroller is unfinished. A value animator would also work, but it would need its own deceleration curve and its own limits. The scroller has both, and `computeScrollOffset` returns false once it is finished or forced to finish, so an ordinary redraw with no fling running costs one check.

The scroller works in absolute positions while `zoomMatrix` accumulates translations. I start each fling at 0, 0 and remember the last position applied. If the scroller reports x values of 0, then -40, then -75, the view translates by -40 and then by -35, and calls `applyMatrix` each time. Going through `applyMatrix` matters because it already centres or aligns the image and writes its shift back into `zoomMatrix`, so a fling follows the same rules as a drag.

I still want proper limits in the scroller rather than leaning on that correction. Without them the scroller would go on running for a while after the image had hit an edge, and would request frames that change nothing. The limits come from the image rectangle under `drawMatrix`, which is what `applyMatrix` measures as well. I move that measuring into one small helper that fills `tempRect` and says whether the drawable has a usable size. The size test and the mapping stay as they are, so the centring and alignment results do not change. The comment on `tempRect`, which names `applyMatrix` as its only user, has to be widened.

Take a content area 1000 wide with no padding and an image whose left edge is at -600 and right edge at 1400. The finger leaves at -3000 pixels per second horizontally. Under the present lines the left edge stays at -600. Under the new ones the smallest allowed offset is 1000 - 1400 = -400 and the largest is 0 + 600 = 600, so the image can glide at most 400 pixels to the left, and its right edge comes to rest no further in than 1000. How far it actually gets depends on the scroller's friction.

Now take an image 2000 wide but only 800 high in a content area of 1000 by 1000, released with a strong vertical swipe and hardly any sideways speed. Vertically the image fits, so both limits are 0 and I treat the vertical speed as 0. The sideways speed is below the platform minimum, so no fling begins. If I compared the raw speeds instead, this swipe would start a scroller that had almost nowhere to go. Casting the limits to whole pixels can leave the image less than one pixel short of an edge, which I accept.

One-finger scaling needs care. The scale detector can run a double-tap-and-drag zoom with a single finger, and `dragging` may well be true throughout because the image was already zoomed when the finger came down. That finger can be moving fast when it lifts, yet it was scaling and not panning. So whenever a move arrives during a scale, I clear the samples. By the release there is nothing left to yield a speed, and the image stays put.

Release and cancel share a branch today, and they have to part here. Action 1 is a real release and may fling. Action 3 means the gesture was taken away, so it only cleans up. The fling must also start before `activePointerId` is reset, because the speed is read for that pointer. I feed the release event to the tracker first, which gives the platform the chance to notice a finger that paused before lifting. The tracker is recycled on both paths.

Touching the image during a fling should hold it. The down branch forces the scroller to finish, which leaves the image at the last applied position instead of jumping to the end as `abortAnimation` would. The new drag then starts from there. The branch also returns any leftover tracker before obtaining a new one, and obtains one only when the drag can actually pan.

Three other moments make a running fling stale. `resetZoom` clears the zoom that the fling was moving, and the slide adapter and the posted tasks both call it, so stopping there covers a slide being reset and a drawable being replaced. A size change alters the content area from which the limits were worked out, so `onSizeChanged` stops the fling before it posts its task. A detached view should not keep a scroller whose clock runs on, because on reattachment it would leap to the end position. Detaching therefore stops the scroller and recycles the tracker.

For callers the visible difference is the glide itself. The constructor still takes only a context, and `resetZoom` and `applyMatrix` keep their signatures. I keep the new fields and helpers private even though the existing fields are public, because no one outside has any business steering a fling halfway through. What the gesture callback does with a tap that catches a moving image still has to be checked, but probably it reacts only when the image is not zoomed.

Tests should send a zoomed view a quick drag and a release, advance the clock and expect the image to travel on in the same direction and stop with no gap at the edge. Companion cases should pin down that nothing moves after a slow release, a cancel, a one-finger scale or a swipe along an axis on which the image fits. Others should touch down, reset the zoom, resize and detach in the middle of a fling, and check that later frames apply no further translation.

@@ -4,7 +4,9 @@
  * and applyMatrix combines the two into drawMatrix, shifting the result so the image stays centred
  * or reaches the edges. Each touch event goes to a scale detector and a gesture detector first;
  * onTouchEvent itself handles single-finger panning and tells the parent when it must not
- * intercept. Drawable and size changes post ZoomTask runs, so the matrix work happens after the
+ * intercept. Letting go of a pan at speed starts a fling, which computeScroll carries on frame by
+ * frame until it has slowed down or the image edge is reached. Drawable and size changes post
+ * ZoomTask runs, so the matrix work happens after the
  * triggering call returns.
  */
 package app.ui.widget;
@@ -19,8 +21,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -38,7 +43,8 @@
     public final Matrix drawMatrix;
     public final PointF lastTouch;
     /**
-     * Reused by applyMatrix to map the drawable bounds, so no rectangle is allocated per update.
+     * Filled by mapDrawableBounds for applyMatrix and the fling limits, so no rectangle is
+     * allocated per update.
      */
     public final RectF tempRect;
     public final ScaleGestureDetector scaleDetector;
@@ -57,6 +63,28 @@
      * Holds -1 while no pointer is tracked.
      */
     public int activePointerId;
+
+    /**
+     * Runs from 0, 0 for every fling; only the difference to the last position is applied.
+     */
+    private final OverScroller flingScroller;
+
+    /**
+     * Speeds in pixels per second. A release slower than the minimum does not fling.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
+    /**
+     * Null unless the current gesture started as a pan.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * The scroller position that zoomMatrix already contains.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ZoomableImageView(Context context) {
         super(context, null, 0);
@@ -67,6 +95,10 @@
         this.tempRect = new RectF();
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleCallback(2, this));
         this.gestureDetector = new GestureDetector(context, new GestureCallback(this, 2));
+        this.flingScroller = new OverScroller(context);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        this.minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         this.currentScale = 1.0f;
         this.activePointerId = -1;
         ImageView.ScaleType scaleType = ImageView.ScaleType.MATRIX;
@@ -81,6 +113,8 @@
 
     /** Fits the drawable into the padded view area and clears any zoom. */
     public final void resetZoom() {
+        // A running fling moves the zoomed image, so it ends together with the zoom.
+        stopFling();
         // The zoom is cleared even when an early return below skips the refit, which leaves
         // baseMatrix as it was after the last successful fit.
         this.currentScale = 1.0f;
@@ -133,12 +167,8 @@
             float f = width - paddingLeft;
             float f2 = height - fPaddingTop;
             if (f > 0.0f && f2 > 0.0f) {
-                float intrinsicWidth = drawable.getIntrinsicWidth();
-                float intrinsicHeight = drawable.getIntrinsicHeight();
-                if (intrinsicWidth > 0.0f && intrinsicHeight > 0.0f) {
+                if (mapDrawableBounds(drawable)) {
                     RectF rectF = this.tempRect;
-                    rectF.set(0.0f, 0.0f, intrinsicWidth, intrinsicHeight);
-                    matrix.mapRect(rectF);
                     float fWidth = rectF.width();
                     float fHeight = rectF.height();
                     float f3 = 0.0f;
@@ -169,6 +199,8 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The limits of a running fling were worked out for the old size.
+        stopFling();
         // When not zoomed, the fit is redone for the new size; when zoomed, only the edge
         // corrections are reapplied, so the zoom stays relative to the old fit.
         post(this.currentScale <= 1.01f ? new ZoomTask(this, 1) : new ZoomTask(this, 2));
@@ -190,6 +222,15 @@
         // down.
         if (actionMasked != 0) {
             if (actionMasked == 2) {
+                if (this.dragging && this.velocityTracker != null) {
+                    if (scaleGestureDetector.isInProgress()) {
+                        // A single finger can also scale, and the speed of that movement must not
+                        // turn into a fling.
+                        this.velocityTracker.clear();
+                    } else {
+                        this.velocityTracker.addMovement(motionEvent);
+                    }
+                }
                 // Single-finger pan while zoomed in.
                 if (this.dragging && !scaleGestureDetector.isInProgress() && motionEvent.getPointerCount() == 1) {
                     // A negative index means the tracked pointer is not in this event, so the move
@@ -204,6 +245,12 @@
                     }
                 }
             } else if (actionMasked == 1 || actionMasked == 3) {
+                // Only a real release can fling; a cancelled gesture just ends.
+                if (actionMasked == 1 && this.dragging && this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(motionEvent);
+                    flingFromRelease(this.velocityTracker);
+                }
+                recycleVelocityTracker();
                 this.dragging = false;
                 this.activePointerId = -1;
                 ViewParent parent = getParent();
@@ -218,7 +265,14 @@
         } else {
             this.activePointerId = motionEvent.getPointerId(0);
             pointF.set(motionEvent.getX(), motionEvent.getY());
+            // Touching the image catches a fling that is still running.
+            stopFling();
+            recycleVelocityTracker();
             this.dragging = this.currentScale > 1.01f;
+            if (this.dragging) {
+                this.velocityTracker = VelocityTracker.obtain();
+                this.velocityTracker.addMovement(motionEvent);
+            }
         }
         // The parent may intercept only when no scale gesture is in progress, the image is not
         // zoomed and a single finger is down.
@@ -241,6 +295,99 @@
         post(new ZoomTask(this, 0));
     }
 
+    /** Applies the next step of a running fling and asks for another frame while it lasts. */
+    @Override
+    public final void computeScroll() {
+        super.computeScroll();
+        OverScroller scroller = this.flingScroller;
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        this.zoomMatrix.postTranslate(x - this.lastFlingX, y - this.lastFlingY);
+        this.lastFlingX = x;
+        this.lastFlingY = y;
+        applyMatrix();
+        if (!scroller.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // The scroller follows the clock, so a fling left running would jump on reattachment.
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Maps the drawable bounds through drawMatrix into tempRect. Returns false, leaving tempRect
+     * alone, when the drawable has no intrinsic size.
+     */
+    private boolean mapDrawableBounds(Drawable drawable) {
+        float intrinsicWidth = drawable.getIntrinsicWidth();
+        float intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0.0f || intrinsicHeight <= 0.0f) {
+            return false;
+        }
+        this.tempRect.set(0.0f, 0.0f, intrinsicWidth, intrinsicHeight);
+        this.drawMatrix.mapRect(this.tempRect);
+        return true;
+    }
+
+    /**
+     * Starts a fling with the speed of the released finger. The image can travel until its edge
+     * meets the edge of the content area; an axis on which it fits does not move.
+     */
+    private void flingFromRelease(VelocityTracker tracker) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || !mapDrawableBounds(drawable)) {
+            return;
+        }
+        RectF rectF = this.tempRect;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        // The casts drop fractions, so a fling may end less than a pixel before the edge.
+        if (rectF.width() > right - left) {
+            minX = Math.min(0, (int) (right - rectF.right));
+            maxX = Math.max(0, (int) (left - rectF.left));
+        }
+        if (rectF.height() > bottom - top) {
+            minY = Math.min(0, (int) (bottom - rectF.bottom));
+            maxY = Math.max(0, (int) (top - rectF.top));
+        }
+        tracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        int velocityX = minX < maxX ? (int) tracker.getXVelocity(this.activePointerId) : 0;
+        int velocityY = minY < maxY ? (int) tracker.getYVelocity(this.activePointerId) : 0;
+        if (Math.abs(velocityX) < this.minFlingVelocity && Math.abs(velocityY) < this.minFlingVelocity) {
+            return;
+        }
+        this.lastFlingX = 0;
+        this.lastFlingY = 0;
+        this.flingScroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /** Ends a running fling where it is, without jumping to its final position. */
+    private void stopFling() {
+        this.flingScroller.forceFinished(true);
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     public final void setOnTapWhenNotZoomed(Function0 onTapWhenNotZoomed) {
         this.onTapWhenNotZoomed = onTapWhenNotZoomed;
     }
